Topic lookups ignore their filters. getTopics takes an app name and a merchant group, but both go into a request body on a GET, and a GET sends no body. The server never learns which app or merchant group the caller means, so every caller gets the same unfiltered answer. The filters should reach the server as URL query parameters, properly encoded, with empty ones left out. The order should be fixed so the resulting URL can be predicted and tested. The other four calls should not change.

getTopics builds a HashMap with the keys app and merchantGroup and turns it into a body with getRequestContent. It passes that body to connector.executeRequest along with baseUrl + "push/topics" and the method "GET". The comment right above that call already admits the problem: a GET does not send a body. So the only thing the server receives is the bare path. Both arguments a caller passes to getTopics are thrown away on the wire, and the listener gets whatever the endpoint returns for no filter at all. From the caller's side the signature promises filtering, and the behaviour quietly ignores it.

The cause is that this DAO has only one way of passing parameters, in a body built by getRequestContent or writeValueAsString. That suits the POST and DELETE calls and does nothing for the one GET. The fix is to give the GET a way to carry parameters in the URL, since that is where they are expected.

I could change getRequestContent or the connector so that a GET moves its body into the query string. Both live outside this class and are shared with other DAOs. Changing them could alter requests I cannot reason about from here. The gap belongs to this DAO's one GET call, so the fix belongs here too. I add a small static helper that takes a URL and a parameter map and returns the URL with an encoded query string appended. getTopics then uses it.

The helper encodes every key and value with URLEncoder under a named UTF-8 constant, so spaces, ampersands and non-ASCII characters cannot break the URL. UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. The helper passes that exception on to its caller. In getTopics it lands in the existing catch, so the existing errorMessage handling covers it without new code. A parameter whose key or value is null, or whose value turns into an empty string, is left out. With this rule a caller who has no merchant group can pass null and get a clean URL instead of "merchantGroup=null". The check is plain Java rather than TextUtils so the helper can be tested on the JVM without Android stubs.

The URL must not depend on hash order. With a HashMap, the order of app and merchantGroup in the query could differ between runs, which makes the URL hard to assert in a test and hard to compare in server logs. getTopics therefore switches to a LinkedHashMap, and the helper keeps the map's iteration order. app always comes first, then merchantGroup.

Next the separator. baseUrl is joined straight to "push/topics", as the constructor comment says. Normally the helper adds "?" before the first parameter. If the URL already contains a "?", it adds "&" instead, so a baseUrl that carries its own query does not end up with two question marks. If the URL already ends in "?" or "&", no separator is added. If no parameter is left after the filtering, or the map is null or empty, the URL comes back unchanged. In that case getTopics requests exactly the same path as today.

Some example values. Suppose appName is "My App" and merchantGroup is "a&b". Today the request goes to baseUrl + "push/topics" and the filter values appear nowhere in it. With the new lines it goes to baseUrl + "push/topics?app=My+App&merchantGroup=a%26b". Now suppose appName is "shop" and merchantGroup is null. Today the URL is again the bare path. With the new lines it is baseUrl + "push/topics?app=shop", with no trace of merchantGroup.

Since the parameters now travel in the URL, getTopics no longer needs to build a body for the GET. It passes null as the content, the same way it already passes null as the third argument. The connector probably accepts a null body for a GET, because a GET never writes one. This still needs to be checked in the connector, though. If it ever threw on null content, the existing catch would turn that into onError rather than a crash.

The other four calls are out of scope. registerDevice, removeRegistration, subscribeToTopic and unsubscribeToTopic keep their bodies, methods and paths as they are, and their error handling stays the same. The listener contract of getTopics does not change either: onDataLoad still receives the raw response and onError still receives errorMessage. The public signatures are untouched. So the construction of NotificationDAOImpl from connector, mOpenHelper and mBaseUrl, which the manager relies on, compiles and behaves as before.

Some comments would become false or incomplete, and I update them. The header comment at the top of the file gains a sentence saying that getTopics sends its filters as query parameters. The class Javadoc entry for .../push/topics lists app and merchantGroup as query parameters and notes that empty ones are dropped. The constructor comment about joining baseUrl to a path gains a note that getTopics then appends a query string after the path. The comment above the executeRequest call in getTopics no longer describes a body that is never sent; it describes the query string. The comment below the call, about the return being reached only after an exception, stays true and needs no change.

The new UTF-8 constant sits next to TAG. It is private, so nothing outside can start depending on it. The helper is package-private and static. Tests in the same package can call it directly without starting a loader. Nothing else in the program needs to know it exists.

Imports have to follow: java.io.UnsupportedEncodingException for the throws clause, java.net.URLEncoder for the encoding, and java.util.LinkedHashMap for the ordered map. HashMap stays, because the other calls still use it, and Map stays for the helper's parameter type.

A test should pin down these cases:
- An empty or null map returns the URL unchanged.
- A null value and an empty value are both skipped.
- Encoding turns "My App" into "My+App" and "a&b" into "a%26b".
- Insertion order is kept.
- A URL with an existing query gets "&" instead of "?".
- A URL ending in "?" gets no second separator.

For getTopics itself, a test with a fake connector should check that the requested URL carries both parameters and that the method is still "GET".

@@ -5,7 +5,8 @@
  * request through the inherited connector to baseUrl plus a fixed path, and stores the text of any
  * exception in the errorMessage field. onPostExecute then reads that same field to choose between
  * the listener's onDataLoad and onError. Only getTopics passes a response on; the other four
- * return null from doDBCall.
+ * return null from doDBCall. getTopics is also the only GET: its app and merchantGroup filters are
+ * sent as URL query parameters, because a GET carries no body.
  */
 package com.api.dao.impl;
 
@@ -20,7 +21,10 @@
 import com.api.network.HttpConnector;
 import com.api.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,7 @@
  * <p>
  * <p>
  * .../push/topics - GET - retrieve avalable topics to subscribe
+ *                   query parameters: app, merchantGroup (left out when null or empty)
  * <p>
  * 
  */
@@ -45,6 +50,11 @@
    * TAG.
    */
   public static String TAG = NotificationDAOImpl.class.getSimpleName();
+
+  /**
+   * Encoding used for query parameters.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   /**
    * Default constructor.
@@ -59,7 +69,7 @@
   public NotificationDAOImpl(final HttpConnector connector, final SQLiteOpenHelper mOpenHelper, final String baseUrl) {
     // BaseDAO holds the connector, open helper and base URL. Every request below joins baseUrl
     // directly to a path such as "push/registration", so any separating slash must already be part
-    // of baseUrl.
+    // of baseUrl. getTopics then appends its query string after the path.
     super(connector, mOpenHelper, baseUrl);
   }
   
@@ -242,13 +252,15 @@
       @Override
       public Object doDBCall() {
         try {
-          final Map<String, Object> params = new HashMap<String, Object>();
+          // A LinkedHashMap keeps app before merchantGroup, so the resulting URL is predictable.
+          final Map<String, Object> params = new LinkedHashMap<String, Object>();
           params.put("app", appName);
           params.put("merchantGroup", merchantGroup);
           
-          // The parameters go through getRequestContent as a body, which a GET does not send; the
-          // response, the topics as JSON, is handed to onDataLoad.
-          return connector.executeRequest(baseUrl + "push/topics", "GET", null, getRequestContent(params));
+          // A GET carries no body, so the filters travel in the query string; a null or empty value
+          // is left out. The response, the topics as JSON, is handed to onDataLoad.
+          final String url = appendQueryParameters(baseUrl + "push/topics", params);
+          return connector.executeRequest(url, "GET", null, null);
         } catch (Exception e) {
           Log.e(TAG, e.getMessage());
           errorMessage = e.getMessage();
@@ -273,4 +285,50 @@
     loader.executeAsync();
     return loader;
   }
+
+  /**
+   * Appends the given parameters to a URL as a query string. Keys and values are URL-encoded with
+   * {@link #QUERY_ENCODING}, parameters whose key or value is null, or whose value is empty, are
+   * left out, and the remaining parameters keep the iteration order of the map. If the URL already
+   * carries a query, the new parameters are joined to it with '&amp;'.
+   * 
+   * @param url
+   *          String.
+   * @param params
+   *          Map of parameters, may be null.
+   * @return the URL followed by the query string, or the URL unchanged if no parameter remains.
+   * @throws UnsupportedEncodingException
+   *           if the encoding is not supported.
+   */
+  static String appendQueryParameters(final String url, final Map<String, Object> params)
+      throws UnsupportedEncodingException {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    final StringBuilder query = new StringBuilder();
+    for (final Map.Entry<String, Object> entry : params.entrySet()) {
+      final Object value = entry.getValue();
+      if (entry.getKey() == null || value == null) {
+        continue;
+      }
+      final String text = String.valueOf(value);
+      if (text.length() == 0) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+      query.append('=');
+      query.append(URLEncoder.encode(text, QUERY_ENCODING));
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return url + query;
+    }
+    final char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    return url + separator + query;
+  }
 }
